Tapping a row on the What's New title page slides the pager all the way to that feature's page. For the first feature this reads well, but for one further down the list the slide rushes past every page in between, so unrelated content flickers by before the right page settles. Going to a page that is not next to the current one should bring it up directly with a short fade-in, without passing the others. Moving to a neighbouring page should keep today's slide, and features without a page should behave as they do now.

A row click on the title page ends in onFeatureClicked, which looks up the page number for the feature's id. When there is one, it calls the one-argument pager.setCurrentItem, and on a pager that is already laid out that means a smooth scroll. A smooth scroll travels the whole distance between the two pages, however many lie between them, and it does so in a fraction of a second. The motion therefore suits a single step and turns into a blur over several.

Take four features with pages, on pages 1 to 4 behind the title on page 0. Clicking the last one calls setCurrentItem(4), and the pager sweeps over pages 1, 2 and 3 on the way. None of those were asked for, and some of them may not even be built yet, so the sweep can probably include blank stretches too. Clicking the first one calls setCurrentItem(1), which is a plain slide to the page next door and looks exactly right.

So I want the distance to decide. If the target is at most one page from pager.getCurrentItem(), the existing call stays, and the slide keeps telling the user that the page sits beside the title and can be swiped back from. Beyond that, I use the two-argument setCurrentItem with smooth scrolling off. In the example, page 1 gives a distance of 1 and slides as today, while page 4 gives a distance of 4 and jumps. A distance of 0 also takes the old call, where the pager has nothing to do.

A bare jump would be abrupt, because the title list would be replaced between two frames with no hint of what happened. A short fade on the arriving page softens that. I considered a page transformer on the pager, but it would also act on ordinary swipes, and the pager may already be given one elsewhere. Raising the number of pages kept off screen would only fill possible blanks at the cost of more views, and the sweep past unrelated pages would remain.

The fade needs the view of the target page, which may not exist until the pager populates around the new position. PagerAdapter already has the right hook: setPrimaryItem receives the current page's object once that page is there, and in this adapter the object is the view itself, as isViewFromObject shows. The pager calls that hook on every populate, though, including after swipes, so it must not fade unconditionally. A flag that is true only while the jump is being made limits the fade to that case. The two-argument setCurrentItem populates before it returns, so the hook runs inside that window, and clearing the flag straight afterwards means a stale value can never fade some later page.

For the fade itself I set the alpha to 0 and animate it to 1 over the platform's short animation time, so no duration of our own has to be invented. Because the alpha is set in the same call that moves the pager, no frame shows the page fully opaque first. If the hook fires twice during one jump, the second call merely restarts the fade from 0 before anything is drawn. When the user has switched animations off, the page simply ends up at full opacity.

Features without a page still go to the consumer, since that branch is not affected. The constructor and the public methods that WhatsNewBottomSheet calls, setFeatures and isMultiPage, keep their signatures. That class also shows dots when there are several pages; they probably follow the pager's page-change callbacks, which a jump still delivers, but it is worth checking by hand that they land on the right dot. The class comment says that such a click scrolls the pager, which would no longer be the whole truth, so it has to describe both movements.

A test should lay out a pager with four feature pages and click rows on the title page. For the last row, the current item should be 4 straight away with no settling scroll, and that page's alpha should start at 0 and end at 1. For the first row, the pager should slide to page 1, whose alpha never leaves 1. A swipe after a jump should not fade anything, and a click on a feature without a page should reach the consumer and leave the current item alone.

@@ -2,8 +2,8 @@
  * Feeds a ViewPager whose page 0 is a TitlePage listing every feature, followed by one FeaturePage
  * for each feature with hasPage, in list order. setFeatures rebuilds that subset and an id-to-page
  * map. Row clicks on the title page come back through the private onFeatureClicked: a feature with
- * its own page scrolls the pager, and any other feature goes to the consumer passed to the
- * constructor.
+ * its own page moves the pager there, sliding to a neighbouring page and fading in one that is
+ * further away, and any other feature goes to the consumer passed to the constructor.
  */
 package com.alvavia.unifihome.whatsnew.pages;
 
@@ -36,6 +36,12 @@
     private final int contentBottom;
     private final int contentBottomSinglePage;
     private final Context context;
+
+    /**
+     * True only while a row click jumps the pager to a distant page, so that setPrimaryItem fades
+     * in that page and no other.
+     */
+    private boolean fadeInPrimaryPage = false;
 
     /**
      * Stays empty until setFeatures is called, so a pager attached earlier shows only an empty
@@ -92,6 +98,24 @@
     }
 
     @Override
+    public void setPrimaryItem(
+            @NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this each time it populates, swipes included, so the flag decides.
+        if (fadeInPrimaryPage) {
+            fadeIn((View) object);
+        }
+    }
+
+    private void fadeIn(View page) {
+        page.setAlpha(0f);
+        page.animate()
+                .alpha(1f)
+                .setDuration(context.getResources()
+                        .getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
@@ -124,10 +148,22 @@
     private void onFeatureClicked(Feature feature) {
         Integer pageNumber = featureIdToPageNumber.get(feature.id);
         if (pageNumber != null) {
-            pager.setCurrentItem(pageNumber);
+            showPage(pageNumber);
         } else {
             onFeatureClicked.accept(feature);
         }
+    }
+
+    private void showPage(int pageNumber) {
+        if (Math.abs(pageNumber - pager.getCurrentItem()) <= 1) {
+            pager.setCurrentItem(pageNumber);
+            return;
+        }
+        // A slide would rush past every page in between, so jump and fade the target in instead.
+        // The pager populates, and so calls setPrimaryItem, before setCurrentItem returns.
+        fadeInPrimaryPage = true;
+        pager.setCurrentItem(pageNumber, false);
+        fadeInPrimaryPage = false;
     }
 
     private int getContentBottom() {
